Blocks drawn with the entity-style renderer lose their colour tint. Grass tops, leaves, vines and other blocks whose textures are stored greyscale and coloured at draw time come out grey, because every quad is drawn plain white regardless of whether the model marks it as tinted. The renderer should colour tinted quads with the block's colour, the same way blocks are tinted when drawn outside a world, and leave untinted quads exactly as they are now. Without this, rendered anchors and similar blocks look wrong next to the real blocks in the world.

Today `renderModel` builds a single `QuadInstance`, sets its colour to -1, sets the light and overlay on it, and hands that one setting to `renderQuads` for every quad of every part. `renderQuads` passes it unchanged to `consumer.putBakedQuad`. The comment beside `setColor(-1)` states the intent: opaque white so that texture colours come through untinted. That is right for most quads, but it is wrong for the ones whose textures are meant to be multiplied by a block colour.

Those quads are the whole reason tinting exists. A grass block's top, leaves, vines and similar textures are greyscale in the atlas, and the model flags those quads as tinted so the renderer multiplies them by a colour from the block colour providers. Because every quad here receives white, the flag is never consulted, and these faces are drawn as the raw grey texture. Drawing a grass block through `renderBlockAsEntity` therefore yields a grey top and coloured sides, which looks broken.

The fix is to keep two colour settings. One stays white for untinted quads, with the light and overlay set exactly as now. The other carries the block's tint, and `renderQuads` picks between the two per quad according to `bakedQuad.isTinted()`. Both instances are built once per `renderModel` call, so no allocation happens in the per-quad loop, and the choice costs one boolean test per quad.

The tint comes from `Minecraft.getInstance().getBlockColors().getColor(state, null, null, 0)`. This renderer has no level; `renderBlockAsEntity` always renders at `BlockPos.ZERO`, and `renderModel` has no `BlockAndTintGetter` to pass. Passing null for both level and position makes providers return their default colour, for example the default grass colour rather than a biome blend, which is how blocks are normally tinted when drawn without a world. I use tint index 0 to match that convention and avoid guessing per-quad indices. I keep the lookup in its own small method beside `getModel`, since it is a per-state lookup in the same spirit as `getModel`.

One alternative is to compute the colour and apply it to every quad. That would tint grass sides, dirt undersides and every untinted texture, which is worse than the current state. A second alternative is to look up the colour per quad inside `renderQuads`. That repeats a provider call for every tinted quad of a model whose colour cannot change within a single call. Choosing between two prepared settings is simpler and cheaper.

The returned colour needs care. When no provider is registered for the block, `getColor` returns -1, and providers may also return plain RGB with the alpha bits clear. I OR the result with `0xFF000000`. With -1, that leaves -1, the same opaque white as today, so blocks with no provider look identical even if their quads are flagged tinted. With a bare RGB value, it forces full alpha so a tinted face never turns transparent. Untinted quads still use the instance set to -1, so stone, anchors without tinted faces and every other untinted texture render exactly as before.

Consider a grass block state. Its top quad is tinted. Under the present lines it is drawn with colour -1, which shows the greyscale texture. Under the new lines it is drawn with the grass provider's default colour at full alpha. Its side overlay is also tinted and gets the same colour, while the dirt side and bottom are not tinted and stay white. For a stone state, no quad is tinted, so every quad takes the white instance and the output matches today's.

The file header describes "one white quad setting that carries the light and overlay". That sentence becomes false, so I reword it to say there is a white setting plus a tinted one, chosen per quad. I also adjust the comment beside `setColor(-1)` so it speaks only of untinted quads. `renderQuads` is private, so widening its parameter list affects only the calls inside `renderModel`. The public methods `getModel`, `renderBlockAsEntity` and `renderModel` keep their signatures, so existing callers compile unchanged.

A test should render a grass block state through `renderModel` into a capturing consumer. It should check that the top face's vertices carry the provider's default colour with full alpha, and that the dirt side's vertices still carry -1. A second case should use a block with no colour provider and confirm that every vertex colour is -1, identical to the current output.

@@ -2,8 +2,9 @@
  * Draws a block state's baked model straight into a vertex buffer, the way an entity would be
  * drawn. renderBlockAsEntity picks the buffer for the state's render type and calls renderModel at
  * the origin position. renderModel seeds the shared random source, collects the model's parts into
- * the shared list, and sends each part's quads through renderQuads with one white quad setting
- * that carries the light and overlay.
+ * the shared list, and sends each part's quads through renderQuads with two quad settings that
+ * carry the light and overlay: a white one for untinted quads and one holding the block's colour
+ * for quads the model marks as tinted.
  */
 package me.elroto.anchorglow.compat;
 
@@ -35,6 +36,14 @@
 		return Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(state);
 	}
 
+	private int getTint(BlockState state) {
+		// No level or position is known here, so colour providers fall back to their default
+		// colour. A block without a provider gives -1, which stays opaque white; the alpha bits are
+		// forced so a provider's plain RGB value never makes a tinted face transparent.
+		int color = Minecraft.getInstance().getBlockColors().getColor(state, null, null, 0);
+		return 0xFF000000 | color;
+	}
+
 	public void renderBlockAsEntity(BlockState state, PoseStack matrices, MultiBufferSource provider, int light, int overlay) {
 		VertexConsumer consumer = provider.getBuffer(ItemBlockRenderTypes.getRenderType(state));
 		renderModel(state, consumer, matrices, light, overlay, BlockPos.ZERO);
@@ -51,25 +60,31 @@
 			return;
 		}
 		QuadInstance quad = new QuadInstance();
-		// -1 sets all ARGB bits: opaque white, so texture colours are drawn untinted.
+		// -1 sets all ARGB bits: opaque white, so untinted quads keep their texture colours.
 		quad.setColor(-1);
 		quad.setLightCoords(light);
 		quad.setOverlayCoords(overlay);
+		// Tinted quads (grass tops, leaves and the like) have greyscale textures that take the
+		// block's colour instead of white.
+		QuadInstance tintedQuad = new QuadInstance();
+		tintedQuad.setColor(this.getTint(state));
+		tintedQuad.setLightCoords(light);
+		tintedQuad.setOverlayCoords(overlay);
 		for (BlockStateModelPart part : PARTS) {
 			// A null direction yields the quads not tied to a face; the loop below then adds each
 			// of the six faces.
-			this.renderQuads(part.getQuads(null), consumer, matrices, quad);
+			this.renderQuads(part.getQuads(null), consumer, matrices, quad, tintedQuad);
 			for (Direction direction : Direction.values()) {
-				this.renderQuads(part.getQuads(direction), consumer, matrices, quad);
+				this.renderQuads(part.getQuads(direction), consumer, matrices, quad, tintedQuad);
 			}
 		}
 		// Cleared again so the shared list keeps no parts between calls.
 		PARTS.clear();
 	}
 
-	private void renderQuads(Iterable<BakedQuad> quads, VertexConsumer consumer, PoseStack matrices, QuadInstance quad) {
+	private void renderQuads(Iterable<BakedQuad> quads, VertexConsumer consumer, PoseStack matrices, QuadInstance quad, QuadInstance tintedQuad) {
 		for (BakedQuad bakedQuad : quads) {
-			consumer.putBakedQuad(matrices.last(), bakedQuad, quad);
+			consumer.putBakedQuad(matrices.last(), bakedQuad, bakedQuad.isTinted() ? tintedQuad : quad);
 		}
 	}
 }
